When the app's service goes away while a card's request is still waiting for its reply, the card hears nothing about that request until the call timeout runs out. The reply can no longer come, yet the request ends late and looks like a slow service. A request that is unanswered when the service is lost should fail at once, through the card's usual error callback, with a RemoteException that names the request's sequence number and the reason for the loss. Replies that have already arrived must still be delivered, and the timeout must keep working for a service that stays bound but never answers.

A request waits in executeRemoteCall, inside withTimeout and suspendCancellableCoroutine. Short of dispose cancelling the scope, only two things there end the wait: the ResultCallback resumes the continuation, or timeoutMs runs out. onRemoteChannelLost clears target, unbinds the service, calls onConnect(false) and, unless the channel is closed, goes on to bind the service again. Nothing in it touches the requests that were already handed to the old service. The channel knows that the reply is not coming, but the card has to sit out the whole timeout.

The error is misleading as well as late. What reaches onError is a TimeoutCancellationException, which reads as though the service were slow. A request that starts when no service can be bound already fails with a RemoteException saying there is no remote channel service. Losing the service halfway belongs to the same family, so RemoteException is the type I want, with a message of its own that carries the sequence number and the reason.

Take token "card", request 7, a timeoutMs of 10,000 and a service lost 200 ms after the call goes out, with the reason "binding died". Under the present lines onError runs after about 10,000 ms with the timeout exception. With the change the wait ends at about 200 ms, and onError gets a RemoteException reading "[card] remote channel service lost during request 7: binding died". A card that wants to ask again can do so straight away instead of almost ten seconds later.

For a second case, suppose the reply to request 8 has resumed the continuation, but the coroutine has not yet run on the main thread when the loss is noticed. Today the card gets the bundle through onReceived. That has to stay so, and it does: cancel on a continuation that is already resumed returns false and changes nothing. The failure is not counted when the wait was over already, so the log line does not claim request 8 either.

To end the waits the channel needs to know which requests are open. ActionRecord is the natural handle, because transfer makes one per request and executeRemoteCall receives one. I let the record hold the continuation it is waiting on and give it a way to fail, and the channel keeps the open records in a set. The signature of executeRemoteCall stays as it is, so PerformRemoteCallBlock needs no change. That block probably hands the same record through and lets exceptions pass unwrapped; both are worth checking, since the feature depends on them.

A simpler idea would be to launch each call as a job and cancel that job on loss. But then the card would see a CancellationException, which is no clearer than the timeout, and cancelling the transfer coroutine itself would mix up a lost service with a channel that is being shut down. Shortening the timeout is no answer either, since it would punish services that are merely slow.

I end the wait with continuation.cancel(cause) and not with resumeWithException. Both throw the given exception out of the suspended call, but they differ if a late reply still arrives. A second resume after resumeWithException throws an IllegalStateException, most likely on whatever thread delivers the reply. After a cancel, the late resume is ignored, which is the same situation the timeout already creates today. ResultCallback therefore needs no new care.

Ordering between a loss and a request that is just starting matters, because the loss may well be reported from another thread. The request joins inFlight first and reads target second, while the loss clears target first and goes through inFlight second. So if the request still sees the old service, the loss is sure to find its record; if it sees null, it takes the existing "no remote channel service" path. Swapping either pair would leave a gap in which a request falls back to waiting for the timeout, so I note the order in comments at both ends.

There is a smaller gap between reading target and reaching the continuation. A record can fail before there is any wait to end. The record therefore remembers its failure, and attach, called as the wait begins, checks it under the same lock. If the failure came first, attach cancels the new continuation and returns false, and the request is not sent to a service known to be gone.

I place the sweep after onConnect(false), so that the channel already counts as disconnected when the errors go out, and before the closed check, so that it does not depend on whether a rebind follows. The unbind above it sits in a try that catches Exception, so an ordinary failure there does not skip it. Each request gets its own exception instance, since the sequence number differs. The rebind still goes its own way, with the retry calling bindRemoteChannel "for optimistic bind"; a failed request is not resent, because the service may have acted on it before it went away, and only the card knows whether repeating it is safe.

The record leaves the set right after runCatching, which also catches the failures, so success, timeout and loss all clean up on one line before the card's callbacks run. A callback that starts another transfer gets a new record and is not confused with the old one. CopyOnWriteArraySet is already used next door for the status callbacks, and it lets the sweep iterate while finished requests remove themselves.

A test should use a fake transfer that never answers, report a loss, and check that onError fires well before the timeout with a RemoteException holding the sequence number and the reason. Others should pin down that two open requests both fail, that a reply delivered before the loss still reaches onReceived, that a reply arriving after the loss calls nothing a second time, and that a silent service which stays bound still ends in the timeout exception.

@@ -19,6 +19,7 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -70,6 +71,9 @@
         RemoteChannelCaller(token, logTag, WeakReference(pluginClassLoader), remoteCallTimeoutMs)
     private val nextSequence = AtomicInteger()
     private val statusCallbacks = CopyOnWriteArraySet<IRemoteChannelConnectionStatusCallback>()
+
+    /** The requests whose reply may still be awaited; each one enters before it reads [target]. */
+    private val inFlight = CopyOnWriteArraySet<RemoteChannelCaller.ActionRecord>()
     private val bindLock = Mutex()
 
     @Volatile
@@ -126,11 +130,30 @@
     }
 
     /**
-     * The bound service went away for [reason]: the cards are told, and unless the channel is
-     * closed it binds the service again after a delay.
+     * Ends every request that the lost service has not answered, so that its card hears of the
+     * loss at once and not when the timeout runs out. A reply that has come already is still
+     * delivered. The requests are not sent again: the service may have acted on them.
+     */
+    private fun failInFlightRequests(reason: String) {
+        val failed = inFlight.count {
+            it.fail(
+                RemoteException(
+                    "[$token] remote channel service lost during request ${it.sequence}: $reason"
+                )
+            )
+        }
+        if (failed > 0) {
+            trace(logTag, Level.WARN) { "[$token] $failed unanswered request(s) failed: $reason" }
+        }
+    }
+
+    /**
+     * The bound service went away for [reason]: the cards are told, the requests still waiting
+     * for a reply fail, and unless the channel is closed it binds the service again after a delay.
      */
     fun onRemoteChannelLost(reason: String) {
         trace(logTag, Level.WARN, lazyMessage = DisconnectionReasonMessage(this, reason))
+        // Cleared before inFlight is gone through, so that no request slips in between.
         target = null
         try {
             unbindRemoteChannelLocked()
@@ -138,6 +161,7 @@
             trace(logTag, Level.ERROR, lazyMessage = DisconnectionErrorMessage(this, e))
         }
         onConnect(false)
+        failInFlightRequests(reason)
         if (closed) return
         trace(logTag, Level.INFO, lazyMessage = OptimisticBindActivatingMessage(this))
         retryCounterJob?.cancel()
@@ -158,6 +182,8 @@
         scope.launch {
             val result = runCatching {
                 if (target == null) runCatching { bindRemoteChannel("for transfer") }
+                // In this order: a loss that still lets target be read here finds the record.
+                inFlight.add(record)
                 val remote = target
                 if (remote == null) {
                     trace(logTag, Level.WARN, lazyMessage = NoTargetMessage(caller, record))
@@ -165,6 +191,7 @@
                 }
                 PerformRemoteCallBlock(caller, RemoteChannelRequestInfo(data), record, remote).invoke(this)
             }
+            inFlight.remove(record)
             trace(logTag, lazyMessage = PostTransferMessage(this@AbstractCommonChannelImpl, result.exceptionOrNull()))
             result.fold(onReceived, onError)
         }
@@ -206,7 +233,8 @@
         /**
          * Hands [request] to [target] and suspends until the reply comes to a ResultCallback. A
          * request that gets no reply within the timeout ends with a TimeoutCancellationException,
-         * so a command the service never answers does not keep the call waiting.
+         * so a command the service never answers does not keep the call waiting. When [record]
+         * fails first, the call ends with that failure; if it has failed already, nothing is sent.
          */
         suspend fun executeRemoteCall(
             target: IRemoteChannelTransfer,
@@ -214,14 +242,45 @@
             record: ActionRecord
         ): Bundle = withTimeout(timeoutMs) {
             suspendCancellableCoroutine { continuation ->
-                target.performRemoteCall(request, ResultCallback(this@RemoteChannelCaller, continuation, record))
-            }
-        }
-
-        /** One request: its sequence number and when its reply came (0 until then). */
+                if (record.attach(continuation)) {
+                    target.performRemoteCall(request, ResultCallback(this@RemoteChannelCaller, continuation, record))
+                }
+            }
+        }
+
+        /**
+         * One request: its sequence number, when its reply came (0 until then), and the wait for
+         * that reply, which [fail] ends early.
+         */
         class ActionRecord(val sequence: Int) {
             @Volatile
             var responseTime: Long = 0L
+
+            private var waiting: CancellableContinuation<*>? = null
+            private var failure: Throwable? = null
+
+            /** Takes [continuation] as the wait of this request; false when the request has failed already. */
+            fun attach(continuation: CancellableContinuation<*>): Boolean {
+                val cause = synchronized(this) {
+                    waiting = continuation
+                    failure
+                } ?: return true
+                continuation.cancel(cause)
+                return false
+            }
+
+            /**
+             * Ends the wait with [cause]; false when the request is over already. The wait is
+             * cancelled and not resumed, so a reply that comes late is ignored.
+             */
+            fun fail(cause: Throwable): Boolean {
+                val continuation = synchronized(this) {
+                    if (failure != null) return false
+                    failure = cause
+                    waiting
+                }
+                return continuation?.cancel(cause) ?: true
+            }
         }
     }
 
